On the invite poster screen a logged-in user sees their invite code, but tapping it does nothing. The only way to pass the code on by hand is to type it out, which invites mistakes and is awkward on a phone. Tapping the code while logged in should copy it to the clipboard and confirm this with a short message. If no code is stored yet, the user should be told so instead of getting an empty copy. Logged-out behaviour stays as it is: tapping the code row still leads to login.

The invite code row has a click handler, `onClickInviteCode`, bound to `tv_invite_code`. Today it only acts when the user is logged out, where it calls `IntentManager.startLogin`. For a logged-in user the comment says plainly that taps do nothing. In `showInviteInfo` the logged-in branch puts `AppInfoSPManager.getInstance().getInviteCode()` into `tvInviteCode` in black. So the code is on screen and the view already takes taps, but the tap does nothing for the one group of users who can use the code.

Copying the code is the obvious next step for a screen whose job is to get people to invite others. The share flow puts the whole poster into a share dialog, and that needs storage permissions. Someone who only wants to paste the code into a chat has no quick path. A tap on the code that fills the clipboard gives them one, and it needs no permission.

I want to keep the handler's shape: the logged-out branch stays first and unchanged, and an else branch calls a small private helper that does the copy. The helper reads the code again from `AppInfoSPManager` and does not read the text from `tvInviteCode`. When logged out, that view holds the login prompt "登录后查看", so reading the label could copy the wrong text if the state changes between render and tap. The stored value is the real source. `getInviteCode` already feeds `setText`, so it probably returns a String. I assign it to one.

I considered a long-press instead of a tap, since long-press is a common copy gesture. The file binds taps with ButterKnife `@OnClick` and one plain `setOnClickListener`, with no long-press binding, though, and the tap on this exact view is already wired and does nothing when logged in. Using the tap fills an existing gap without a second binding, and the generated view binding keeps calling `onClickInviteCode()` with no arguments. The method's name and signature stay the same.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are part of the Android framework the file is built on, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The service lookup can return null, so I return quietly in that case. I wrap the clipboard call in the same catch-and-`printStackTrace` pattern that `createPictureDir` uses. Some devices throw from the clipboard service, and a failed copy should not crash the screen. Success and the empty-code case are both reported through `ToastManager.showToast`, which the file already uses for its other user messages. The messages are in Chinese like the rest of the screen's text.

Edge cases: a logged-in user whose invite code has not arrived yet may have an empty value stored. Copying an empty string and saying "copied" would mislead them. So `TextUtils.isEmpty` gates the copy and shows a "not yet available, try later" message instead. A null code takes the same path. The clip label "invite_code" is only a description for the system and is not shown to the user in the normal flow. Nothing stored or sent to a server changes.

One example: logged in with a stored code "AB12CD". Today a tap on the code does nothing. With the new handler the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. Logged in with an empty stored code: today nothing happens, and afterwards the clipboard is left alone and the "暂未获取" message shows. Logged out: both today and afterwards the tap calls `IntentManager.startLogin`, and nothing is copied.

Two comments have to follow the change. The one above the handler that says logged-in taps do nothing becomes false. The comment in `showInviteInfo` describes what a tap on the code row does, and it should now name both outcomes. A test should cover the three cases above: a logged-in tap with a non-empty code sets the primary clip to exactly that text, a logged-in tap with an empty code leaves the clipboard untouched, and a logged-out tap still starts login without copying.

@@ -10,10 +10,14 @@
  */
 package com.ralviza.resource.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,7 +182,8 @@
 		GlideApp.with(this).load(AppInfoSPManager.getInstance().getQrUrl())
 				.placeholder(qrIconResId).into(ivQR);
 		// The code row is shown in both cases. When logged out, it shows a login prompt in
-		// color_AA4632, and onClickInviteCode turns a tap on it into a login entry.
+		// color_AA4632, and onClickInviteCode turns a tap on it into a login entry. When logged
+		// in, a tap on it copies the invite code to the clipboard.
 		if (AppInfoSPManager.getInstance().isLoggedIn()){
 			layoutInviteCode.setVisibility(View.VISIBLE);
 			tvInviteCode.setTextColor(getResources().getColor(R.color.black));
@@ -289,9 +294,34 @@
 
 	@OnClick(R.id.tv_invite_code)
 	public void onClickInviteCode() {
-		// Taps while logged in do nothing.
+		// Taps while logged out lead to login; taps while logged in copy the invite code.
 		if (!AppInfoSPManager.getInstance().isLoggedIn()) {
 			IntentManager.startLogin(this);
+		} else {
+			copyInviteCode();
+		}
+	}
+
+	/**
+	 * Copies the stored invite code to the system clipboard so it can be pasted elsewhere. The
+	 * code is read from AppInfoSPManager rather than from the label, and nothing is copied when
+	 * it is empty.
+	 */
+	private void copyInviteCode() {
+		String inviteCode = AppInfoSPManager.getInstance().getInviteCode();
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastManager.showToast("邀请码暂未获取，请稍后再试");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+			ToastManager.showToast("邀请码已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
